Adding a list of entries is meant to take in only values that are not held yet, but today each incoming entry is checked only against what was held before the call. If one list carries the same new value twice, both entries go in, and readers then see that value twice. Please make sure a single call adds at most one entry per value. When the incoming list repeats a new value, keep the entry with the highest priority, wherever it stands in the list. Values already held must stay as they are, even if the list offers them with a higher priority.

The method is called addAllIfAbsent, and its loop nearly does what the name says. For each incoming entry it takes this.items, walks that array comparing value fields, and appends the entry to prioritizedArr when the walk reaches the end without a match. The weak point is which array it walks. this.items does not change while the loop runs, so an entry appended a moment earlier from the same list is never looked at. The comment in the loop even says so: two list entries sharing a new value are both appended.

Take items [A p1] and the list [B p2, B p5]. At present length starts at 1 and the working array has room for three. B p2 is compared with A only and goes to index 1; B p5 is also compared with A only and goes to index 2. length ends at 3 and the array headed for publication holds B twice. Had the same two entries come in two separate calls, the second would have been skipped, so the result depends on how a caller groups its entries. That is hard to defend for a structure that merges by value.

The smallest cure is to search the array being built instead of this.items. prioritizedArr begins as a copy of the held entries, and length always marks the end of its used part, so scanning the first length slots covers both the held entries and those taken earlier in the same call. The slots past length are still null, so the scan has to stop at length and must not run to the end of the array. I want that search in a small helper with a count parameter, because the nested while loop with its two breaks is awkward to follow and the bound is the part that matters.

That alone would keep whichever duplicate comes first in the list, which is B p2 in the example. For a list ordered by priority that is a poor choice: a caller who offers B at p5 would find it at p2 merely because of the order of the list. So the strongest entry should win. I could replace a weaker duplicate when a stronger one turns up, but then the loop has to tell held slots from freshly filled ones and compare priorities itself. Sorting the incoming entries first is simpler. The method already relies on Arrays.sort putting higher priority first, so after the same sort the first entry seen for a value is the one to keep, and a plain skip is enough.

The sort must not touch the caller's list, so I copy it with toArray and sort the copy. This needs nothing from this.items, so it can happen before the lock is taken and does not lengthen the time writers wait by the sort. Sizing the working array from the same copy also keeps the room and the number of entries walked in step.

With the new lines the example goes like this. The candidates become [B p5, B p2]. B p5 finds no match in the first slot and goes to index 1, so length is 2. B p2 is then checked against two slots, matches at index 1 and is skipped. length stays at 2 while the array has room for three, so the used prefix is sorted to [B p5, A p1] and the empty slot is trimmed off.

Held values must keep winning. With items [A p1] and the list [A p9, C p3], the present lines skip A p9 and append C p3, and the new ones do the same, because A matches at index 0 whatever its priority. The sorted outcome is [C p3, A p1] in both cases. Raising the priority of a held entry would be a different operation from adding what is absent, and I leave it out.

Ties need a thought as well. Arrays.sort on objects is stable, so entries that compare equal stay in list order, and between two duplicates of the same priority the earlier one is kept. An empty list gives no candidates, length does not move, and the early return still leaves the items alone. The cost is one extra sort per call and a scan that grows with each entry taken, which is fine if these lists are short, as they probably are.

A test should pin down the repeated new value with the stronger entry second, the same with the stronger one first, and a held value offered at a higher priority. It should also check that the caller's list keeps its order after the call, and that a list without repeats still has all its new values added. The class comment and the worked example above the prefix sort should state the one-per-value rule too, so that nobody has to work it out from the loop.

@@ -1,12 +1,12 @@
 /*
  * Keeps Prioritized entries in an array that writers rebuild under the lock and then publish
  * through the volatile field, so a reader always sees one whole array. Adding merges new entries
- * by value into a fresh array.
+ * by value into a fresh array, at most one per value: when the incoming list repeats a new value,
+ * its highest-priority entry is the one taken.
  */
 package app.priority2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,35 +27,37 @@
         this(new Prioritized[0]);
     }
 
+    // Tells whether one of the first count entries holds the same value as the given entry. Slots
+    // from count on may still be empty and are not looked at.
+    private static boolean containsValue(Prioritized[] entries, int count, Prioritized prioritized) {
+        for (int i = 0; i < count; i++) {
+            if (u14bf_2.ឧ(entries[i].value, prioritized.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addAllIfAbsent(List<Prioritized> list) {
+        // Sorted with higher priority first, so the first entry seen for a value is the one to
+        // keep. This works on a copy; the caller's list keeps its order.
+        Prioritized[] candidates = list.toArray(new Prioritized[0]);
+        Arrays.sort(candidates);
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             // Starts with room for every list entry; existing items keep their positions, and new
             // ones are appended from index length on.
-            Object[] copyOf = Arrays.copyOf(this.items, this.items.length + list.size());
+            Object[] copyOf = Arrays.copyOf(this.items, this.items.length + candidates.length);
             u14bf_2.ઋ(copyOf, "copyOf(this, newSize)");
             Prioritized[] prioritizedArr = (Prioritized[]) copyOf;
             int length = this.items.length;
-            Iterator<Prioritized> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Prioritized prioritized = iterator.next();
-                Prioritized[] prioritizedArr2 = this.items;
-                int length3 = prioritizedArr2.length;
-                int i2 = 0;
-                // only values not already present are appended
-                while (true) {
-                    if (i2 >= length3) {
-                        prioritizedArr[length] = prioritized;
-                        length++;
-                        break;
-                    }
-                    // Values are checked only against the items present before the call, so two
-                    // list entries sharing a new value are both appended.
-                    if (u14bf_2.ឧ(prioritizedArr2[i2].value, prioritized.value)) {
-                        break;
-                    }
-                    i2++;
+            for (Prioritized prioritized : candidates) {
+                // The used prefix holds the existing items and the entries appended so far, so a
+                // value is skipped whether it was there before or came earlier in this call.
+                if (!containsValue(prioritizedArr, length, prioritized)) {
+                    prioritizedArr[length] = prioritized;
+                    length++;
                 }
             }
             // No entry was new, so items stay as they were.
@@ -70,7 +72,8 @@
                 return;
             }
             // Otherwise the used prefix is sorted with higher priority first and then trimmed:
-            // items [A p1] plus list [B p5, a copy of A] gives [B, A].
+            // items [A p1] plus list [B p5, a copy of A] gives [B, A], and items [A p1] plus list
+            // [B p2, B p5] gives [B p5, A p1].
             Arrays.sort(prioritizedArr, 0, length);
             Object[] copyOf2 = Arrays.copyOf(prioritizedArr, length);
             u14bf_2.ઋ(copyOf2, "copyOf(this, newSize)");
